On the font settings screen, the typeface row a user taps is turned into the stored font index by its position among all children of the list container, not by its place in the typeface list. If that container ever holds anything besides the rows, the wrong font is saved. The check mark has the same problem, and a default index outside the list crashes the screen on open. Tapping a row should always store that typeface's own index. The mark should sit on the matching row, or on none, and it should move to the chosen row once a switch is confirmed.

The screen builds one row per entry of TabConfig.getInstance().getTypefaceList() and adds each row to typeface_layout. A second loop then walks typeface_layout.getChildCount() and attaches a click listener to every child it finds. When the restart dialog is confirmed, the callback works out the saved font with typeface_layout.indexOfChild(v) and writes that into preference.fontIndex. The comment above the inflate call already admits the weak point: a row's child position equals its list index only while the rows are the layout's only children.

That assumption is not enforced anywhere in this class. typeface_layout comes from activity_font_setting through a binding, so whatever the layout declares inside that LinearLayout is there before the first row is added. That could be a header, a divider or a spacer. Any such child shifts every row's child index. The second loop would also hang the font-switch listener on that extra child, so tapping it opens the restart dialog and stores a font that was never picked. fontIndex is what the rest of the app probably uses to load the typeface after the restart, so a shifted number means the user silently gets a different font from the one they tapped.

The check mark makes the same mistake in the other direction. It calls typeface_layout.getChildAt(getDefaultTypeFaceIndex()), so it also treats a list index as a child position. The comment right above that line states the second weakness. If the default index is not within 0 to size-1, getChildAt returns null and childAt.findViewById throws, which takes the whole screen down before the user can do anything. The default index comes from TabConfig and probably from server configuration, so a list that has shrunk on the server can leave it pointing past the end.

Here is an example. Suppose the container starts with one static child and the list holds three fonts. The rows then sit at child positions 1, 2 and 3. Tapping the first font gives indexOfChild 1 today, so fontIndex becomes 1 and the second font is stored. With a default index of 2, the mark lands on child 2, which is the second font's row, not the third. With the new code, the same tap stores 0 and the mark goes on the third font's row. A second example needs no extra children: three fonts and a default index of 3. Today getChildAt(3) is null and onCreate throws. After the fix, no row is marked and the screen opens normally.

I want a fix that ties each row to its list index at the moment it is created, instead of recovering that index later from the view tree. So I keep a List<View> typefaceRows as a field, filled in the first loop right after typeface_layout.addView(item). The second loop then iterates typefaceRows rather than the layout's children, so only real typeface rows get the switch listener. Each iteration captures the loop counter in a final int typefaceIndex, and the dialog callback stores that value directly. indexOfChild disappears, and with it any dependence on what else the layout holds.

One alternative the code suggests is a view tag holding the index on each row, read back from v in the callback. That fixes the stored index, but the mark still needs a way to find a row by list index, and a tag lookup means walking children and parsing tags again. Another choice is merging the two loops and setting the listener where the row is inflated. That works too, but it reshapes the method more than needed. The separate list serves both the listener and the mark with one source of truth, and it keeps the two-loop shape the method already has.

For the mark I add a small private helper, markSelectedTypeface(int index). It walks typefaceRows, makes R.id.select visible on the row whose position equals index, and hides it on any other row where it is currently visible. An index outside 0 to size-1 matches no row, so nothing gets marked, and the old null-dereference cannot happen. The initial marking in onCreate becomes a single call with getDefaultTypeFaceIndex(), and the comment that warned about the crash is rewritten to state the new outcome.

The helper only hides icons that are currently VISIBLE, so the first call in onCreate touches no row except the selected one. That matters because this class cannot tell whether the item layout's select view starts as GONE or INVISIBLE, and I do not want to change the unselected rows' starting state. When the mark later has to be cleared from a row it was set on, I use View.GONE. That probably matches the item layout's default for an icon that is shown only on demand, but it still has to be checked against item_font_typeface.

The confirm path also calls markSelectedTypeface(typefaceIndex) right after the preference is committed. Today the screen stays open for the 2000 ms postDelayed window and still shows the old check mark on the previous font, which looks as if the tap did nothing. Moving the mark at once shows the user what will apply after the restart. The commit, the "setting_font" event and the delayed finish() keep their order, and the comment about the 2000 ms close still holds as written.

Some things stay exactly as they are. The empty-list branch still hides both typeface_layout and typeface_title. Row titles still pass through removeFileExtension. The dialog text and the BUTTON_POSITIVE check do not change, and hasChangedFont is still set before fontIndex. The stored preference keeps its meaning, an index into getTypefaceList(), and that is the value it should always have held. No setting format changes. The generated view binding still binds typeface_layout and typeface_title by the same field names, so it is unaffected. typefaceRows is package-private like the other fields here, because nothing outside the class needs it.

The dialog callback's parameter is named i and shadows the loop variable, just as it does today. The new captured value has a distinct name, so there is no confusion about which i is meant inside onClick. The existing comment about v being the tapped row becomes false once v is no longer used for the index. I replace it with one that says the list index is stored regardless of the row's child position. The comment above the inflate call is reworded in the same way, because the caveat it carried no longer applies.

Edge cases follow. A negative default index marks nothing, the same as an index past the end. A list of one font works as before as long as the default is 0. If the container holds no extra children, which is probably the case today, every stored index and mark is identical to the current behaviour. The fix only changes outcomes where the old code was wrong or crashed. Tapping the row that is already marked still asks for a restart and stores the same index. Whether that should be skipped is a separate question and I leave it alone.

The existing test starts the activity. A case worth adding uses a TabConfig whose default index equals the list size and asserts that the screen opens with no row showing its select icon. Another case taps a row, confirms the dialog and asserts that AppPreference.fontIndex equals that row's list index and that only that row now shows the mark. If the test harness can inject an extra leading child into typeface_layout before the rows are built, that case should also show the stored index staying at the list position rather than the child position.

@@ -21,6 +21,9 @@
 import net.duohuo.magappx.common.model.TabConfig;
 import net.duohuo.magappx.common.util.AppPreference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Settings screen that opens the text size page and lists the typefaces from TabConfig. Picking a
  * row stores its position as fontIndex.
@@ -34,6 +37,9 @@
     TextView typeface_title;
 
     AppPreference appPreference;
+
+    // Typeface rows in list order; a row's position here is its index in getTypefaceList().
+    List<View> typefaceRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +68,19 @@
             for(int i=0;i<TabConfig.getInstance().getTypefaceList().size();i++){
                 TabConfig.TypeFace typeFace = TabConfig.getInstance().getTypefaceList().get(i);
 
-                // Rows are added in list order. A row's child position equals its list index only
-                // while these rows are the layout's only children.
+                // Rows are added in list order and remembered in typefaceRows, so a row's list
+                // index does not depend on any other children typeface_layout may hold.
                 View item = layoutInflater.inflate(R.layout.item_font_typeface, null);
                 typeface_layout.addView(item);
+                typefaceRows.add(item);
                 final TextView name_tv = item.findViewById(R.id.name);
                 // Shows the title without its extension, so "Song.ttf" is listed as "Song".
                 name_tv.setText(removeFileExtension(typeFace.title));
             }
 
-            for(int i=0;i<typeface_layout.getChildCount();i++){
-                final View child = typeface_layout.getChildAt(i);
+            for(int i=0;i<typefaceRows.size();i++){
+                final int typefaceIndex = i;
+                final View child = typefaceRows.get(i);
                 child.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -82,11 +90,14 @@
                                 if(DialogInterface.BUTTON_POSITIVE==i){
                                     AppPreference preference = Ioc.get(AppPreference.class);
                                     preference.hasChangedFont = true;
-                                    // v is the tapped row. Its position among typeface_layout's
-                                    // children becomes fontIndex.
-                                    int index = typeface_layout.indexOfChild(v);
-                                    preference.fontIndex = index;
+                                    // The tapped row's index in the typeface list becomes
+                                    // fontIndex, whatever its position among the layout's children.
+                                    preference.fontIndex = typefaceIndex;
                                     preference.commit();
+
+                                    // Move the check mark to the chosen row while the screen
+                                    // waits to close.
+                                    markSelectedTypeface(typefaceIndex);
 
                                     Ioc.get(EventBus.class).fireEvent("setting_font");
 
@@ -104,16 +115,28 @@
                     }
                 });
             }
-            // getDefaultTypeFaceIndex must lie within 0 to size-1. Otherwise childAt is null and
-            // the next line throws.
-            View childAt = typeface_layout.getChildAt(TabConfig.getInstance().getDefaultTypeFaceIndex());
-            View select_icon = childAt.findViewById(R.id.select);
-            select_icon.setVisibility(View.VISIBLE);
+            // A default index outside 0 to size-1 marks no row instead of throwing.
+            markSelectedTypeface(TabConfig.getInstance().getDefaultTypeFaceIndex());
         }else{
             typeface_layout.setVisibility(View.GONE);
             typeface_title.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the check mark on the row at index in typefaceRows and hides it on any other row
+     * that currently shows it. An index outside 0 to size-1 leaves every row unmarked.
+     */
+    private void markSelectedTypeface(int index) {
+        for (int i = 0; i < typefaceRows.size(); i++) {
+            View select_icon = typefaceRows.get(i).findViewById(R.id.select);
+            if (i == index) {
+                select_icon.setVisibility(View.VISIBLE);
+            } else if (select_icon.getVisibility() == View.VISIBLE) {
+                select_icon.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
